When the success dialog is recreated, for instance after a rotation, it has lost its close listener. Done and close then only dismiss it, and the screen behind never learns that the exchange is finished. Let a parent fragment or activity receive that close by implementing `ExchangeItemSuccessDF.CloseHost` with `onExchangeSuccessClosed()`. A listener set through `setOnCloseListener` must keep working as today and take precedence.

The dialog reports its closing through `onCloseListener`, a lambda held in a plain private field. The comment on `setOnCloseListener` already admits the consequence: the listener lives only on this instance and is not kept in the arguments. When the framework recreates the fragment, the field starts as null again. `onDoneClicked` and `onCloseClicked` both call `onCloseListener?.invoke()` and then `dismiss()`, so on a recreated dialog the first call does nothing and the dialog simply disappears.

This matters because the callback can carry navigation. `RewardPaymentActivity` passes a listener that calls `finish()`. On the original dialog, a tap on Done runs `finish()` and then dismisses. If the activity and dialog are recreated before the tap, `onCloseListener` is null, so the tap only dismisses and the user stays on the payment screen after a completed exchange.

A lambda cannot sensibly go into the arguments, so the dialog needs a receiver that it can look up again at click time. I add a nested interface, `CloseHost`, and search for it first in `parentFragment` and then in `activity`. Both references point to the current hosts after recreation, so nothing has to be registered again. The alternative is for every caller to find the restored dialog and call `setOnCloseListener` on it once more, but that is easy to forget and spreads the dialog's own problem across its callers. Looking at the parent fragment first fits a dialog shown from a child fragment manager, where the parent is the more specific owner.

The listener keeps priority, and the host is consulted only when the listener is null. A caller that sets a listener and also implements the interface is therefore told once, not twice. With `{ finish() }` set, Done still runs `finish()` and then `dismiss()`. With a null listener and an activity that implements `CloseHost`, Done does nothing but dismiss today; with the change it calls `onExchangeSuccessClosed()` on that activity and then dismisses. With a null listener and no implementing host, the result is still a plain dismissal. Passing null to `setOnCloseListener` also hands the report to the host, so the comment there has to say so. The sentence at the top of the file about what the two buttons call needs the same correction.

Both buttons must share this rule, so I put it in one private function that each handler calls before `dismiss()`, which keeps the existing order. `RewardPaymentActivity` gains the recreation behaviour only once it implements the interface; until then it behaves exactly as it does now. A test should recreate an implementing activity while the dialog is open, tap Done and then, in a second run, the close button, and expect exactly one host call each time. Another should set a listener on a dialog whose activity also implements `CloseHost` and check that only the listener runs.

@@ -2,7 +2,8 @@
  * Confirms a successful item exchange by showing the product image and a message with the product
  * name in bold yellow. newInstance puts the image path and the name into the arguments, and both
  * are read back lazily when initView fills the content. The Done and close buttons behave the same
- * way: each calls the optional close listener first and then dismisses.
+ * way: each reports the close first, to the optional listener or else to a CloseHost, and then
+ * dismisses.
  */
 package mobi.belmevex.easygerman.fragment.dialog
 
@@ -41,11 +42,19 @@
     private val linkImage by lazy { arguments?.getString(KEY_LINK_IMAGE) }
     private val productName by lazy { arguments?.getString(KEY_NAME_PRODUCT) }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to hear about the close even after
+     * the dialog has been recreated.
+     */
+    interface CloseHost {
+        fun onExchangeSuccessClosed()
+    }
+
     private var onCloseListener: (() -> Unit)? = null
 
     /**
      * The listener lives only on this instance and is not kept in the arguments, so a recreated
-     * dialog has none.
+     * dialog has none. Without a listener the close is reported to a [CloseHost], if there is one.
      */
     fun setOnCloseListener(listener: (() -> Unit)?) {
         onCloseListener = listener
@@ -72,13 +81,27 @@
 
     private fun onDoneClicked() {
         // The caller's callback runs before the dialog is dismissed.
-        onCloseListener?.invoke()
+        notifyClosed()
         dismiss()
     }
 
     private fun onCloseClicked() {
-        onCloseListener?.invoke()
+        notifyClosed()
         dismiss()
+    }
+
+    /**
+     * The listener takes precedence, so a caller that sets one and is also a [CloseHost] is told
+     * only once. The parent fragment is asked before the activity.
+     */
+    private fun notifyClosed() {
+        val listener = onCloseListener
+        if (listener != null) {
+            listener()
+            return
+        }
+        val host = parentFragment as? CloseHost ?: activity as? CloseHost
+        host?.onExchangeSuccessClosed()
     }
 
     private fun buildMessage(): CharSequence {
